The settings screen lets the temperature correction offset run from -3.0 to +3.0, but only as long as the stored offset already sits inside that range. If the stored value is outside it, the screen shows it unchanged, plus ignores clicks above the top limit, and minus walks down one tenth at a time while staying out of range. Below the bottom limit the same happens in reverse. The screen should always leave the offset inside -3.0 to +3.0, both when it opens and after any plus or minus click. Values already in range must behave exactly as they do now.

The offset is stored in `MyApplication` as an integer count of tenths of a degree. It is shown through `updateCorrectText(int)`, which divides by 10.0 and formats to one decimal. `onResume` reads the stored value and displays it as is. Each button in `onClick` reads the stored value, checks it against a literal bound (`d > -30` for minus, `d1 < 30` for plus), steps by one and saves it. Nothing else on this screen enforces the range.

Those guards only test the side the button moves towards, so they work only when the starting value is already in range. Take a stored value of 35. The screen shows 3.5. Plus checks `35 < 30`, which is false, so the click does nothing. Minus checks `35 > -30`, which is true, and saves 34, which is still out of range. The user has to press minus five times to get back to 3.0. A stored -40 behaves the same way in mirror: minus is ignored and plus only reaches -39. The stored value is shared application state, so it can probably be set by more than just these two buttons. This screen is the one place that claims to enforce the limit, so it should actually do so.

I want the rule in one place. Two private constants, `MIN_CORRECTION` and `MAX_CORRECTION`, will hold -30 and 30. A static `clampCorrection(int)` pulls any value to the nearest limit. A `stepCorrection(int step)` method does the read, step, clamp, save and display that both `onClick` branches now repeat. The minus case becomes `stepCorrection(-1)` and the plus case becomes `stepCorrection(1)`. I do not widen the two inline `if` conditions to check both sides. That would still leave two copies of the bounds and two copies of the save-and-show sequence, and they could drift apart.

The stepping clamps twice: `clampCorrection(clampCorrection(current) + step)`. The inner clamp moves an out-of-range starting value to the nearest limit before the step. This also avoids integer overflow if the stored value is ever near `Integer.MAX_VALUE`. The outer clamp stops the step at the edge. The result is saved and shown only when it differs from the stored value. That matches today's behaviour at the limits: a click that would leave the value unchanged writes nothing.

For values already in range the results are the same as today. From 29, plus gives clamp(29) + 1 = 30, which differs from 29, so 30 is saved and shown as 3.0. At 30, plus gives clamp(31) = 30, which is equal, so nothing happens, just as `d1 < 30` made it do. From -29, minus saves -30. At -30, minus changes nothing. The existing comments in `onClick` describe exactly these cases, so I keep them and only make them refer to the constants.

For out-of-range values the behaviour changes as intended. From a stored 35, minus gives clamp(35) - 1 = 29, which is saved, and plus gives clamp(31) = 30, which is saved because it differs from 35. From -40, minus saves -30 and plus saves -29. Either button always ends inside the range.

The opening state matters as much as the clicks, because otherwise the screen would still show 3.5 until a button is pressed. In `onResume` I read the stored value and clamp it. If clamping changed it, I save the clamped value, then call `updateCorrectText()` as before. The existing comment there says the shown offset always matches the stored value. I extend it to say that an out-of-range value is pulled back and saved first. The display and the store then still agree, and the display is never outside -3.0 to 3.0. Saving here, rather than only hiding the bad value on screen, matters because other parts of the app probably read the same stored correction. Showing 3.0 while 3.5 is applied would be worse than either behaviour alone. The stored format stays an integer in tenths; only out-of-range values are rewritten.

The save in `onResume` happens regardless of whether the text view exists. The display path keeps its own `isFinishing()` and null guards, so nothing new can fail there. Robolectric tests that build this activity through `setup()` go through `onResume`, and they only see a change when the stored value is out of range.

The class comment at the top says the offset is limited to -30 to 30 by the buttons. That becomes incomplete, so I reword it to say the range is enforced on resume as well as by the buttons. The unit handling in `initViews` and `onRadioButtonClicked` has nothing to do with this and stays as it is.

A test should cover both paths. Store 35, resume the activity, and check that the stored value is 30 and the text reads 3.0. Then click minus and expect 29 and "2.9". Store -40, click plus after resuming, and expect -29. For the unchanged edges, at 30 a plus click must leave both the stored value and the text alone, and at -29 a minus click must save -30.

@@ -2,8 +2,8 @@
  * Settings screen for the temperature unit and a correction offset, both read from and written to
  * MyApplication. onCreate looks up views, shows the stored unit on the radio buttons and wires the
  * minus and plus buttons. onRadioButtonClicked, public and taking the clicked View, stores unit 1
- * for Celsius or 2 for Fahrenheit. The offset is kept as an integer in tenths of a degree, limited
- * to -30 to 30 by the buttons, and shown as a decimal through a chain of updateCorrectText
+ * for Celsius or 2 for Fahrenheit. The offset is kept as an integer in tenths of a degree, kept
+ * within -30 to 30 by the buttons and on every resume, and shown as a decimal through a chain of updateCorrectText
  * overloads.
  */
 package com.nortevo.friend.activity.my;
@@ -27,6 +27,11 @@
     private TextView delta_temp_tv;
     private TextView plus_btn;
 
+    /** Lower limit of the correction offset, in tenths of a degree (-3.0). */
+    private static final int MIN_CORRECTION = -30;
+    /** Upper limit of the correction offset, in tenths of a degree (3.0). */
+    private static final int MAX_CORRECTION = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,13 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh on each resume so the shown offset always matches the stored value.
+        // Refresh on each resume so the shown offset always matches the stored value. A stored
+        // offset outside the allowed range is pulled back to the nearest limit and saved first.
+        int stored = MyApplication.getCorrectionValue();
+        int clamped = clampCorrection(stored);
+        if (clamped != stored) {
+            MyApplication.setCorrectionValue(clamped);
+        }
         updateCorrectText();
     }
 
@@ -121,6 +132,32 @@
         // The stored value is in tenths: -12 gives -12 / 10.0 = -1.2, which ToolUtil.formalScale
         // gets with scale 1 before it becomes text.
         updateCorrectText(String.valueOf(ToolUtil.formalScale(correct / 10.0, 1)));
+    }
+
+    /**
+     * Limits an offset to MIN_CORRECTION..MAX_CORRECTION.
+     */
+    private static int clampCorrection(int correct) {
+        if (correct < MIN_CORRECTION) {
+            return MIN_CORRECTION;
+        }
+        if (correct > MAX_CORRECTION) {
+            return MAX_CORRECTION;
+        }
+        return correct;
+    }
+
+    /**
+     * Moves the stored offset by step tenths, starting from the stored value pulled into range and
+     * keeping the result in range; saves and shows it only when it differs from the stored value.
+     */
+    private void stepCorrection(int step) {
+        int current = MyApplication.getCorrectionValue();
+        int next = clampCorrection(clampCorrection(current) + step);
+        if (next != current) {
+            MyApplication.setCorrectionValue(next);
+            updateCorrectText(next);
+        }
     }
 
     public void onRadioButtonClicked(View view) {
@@ -153,24 +190,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.minus_btn:
-            int d = MyApplication.getCorrectionValue();
-            // Steps down one tenth and stops at -30: from -29 it becomes -30 and is saved, while
-            // at -30 nothing changes.
-            if (d > -30) {
-                d--;
-                MyApplication.setCorrectionValue(d);
-                updateCorrectText(d);
-            }
+            // Steps down one tenth and stops at MIN_CORRECTION: from -29 it becomes -30 and is
+            // saved, while at -30 nothing changes.
+            stepCorrection(-1);
             break;
         case R.id.plus_btn:
-            int d1 = MyApplication.getCorrectionValue();
-            // Steps up one tenth and stops at 30: from 29 it becomes 30, while at 30 the click is
-            // ignored.
-            if (d1 < 30) {
-                d1++;
-                MyApplication.setCorrectionValue(d1);
-                updateCorrectText(d1);
-            }
+            // Steps up one tenth and stops at MAX_CORRECTION: from 29 it becomes 30, while at 30
+            // the click is ignored.
+            stepCorrection(1);
             break;
         }
     }
